Opening the country field's dialog immediately empties the field, and anything typed there replaces the value. A user who taps a filled field by accident and presses back therefore loses the country already entered, or is left with a half-typed search text.

Let a screen ask the country field to put back the value it had before the dialog opened when the user backs out. Picking a suggestion or pressing the keyboard action must still count as an answer. Screens that do not ask for this must behave exactly as they do today.

The dialog's autocomplete box and the field's value are tied together from the moment the dialog opens. Every text change in the box is copied into `value`, and `edCountry?.setText(null)` runs after the watcher is attached, so merely opening the dialog already sets the field to empty text. Nothing keeps the earlier value, and closing the dialog leaves whatever the last text change wrote.

That is a poor fit for a cancelable dialog, because the user reads a back press as "leave it as it was". Suppose the field holds "Germany". Today, opening the dialog and pressing back leaves an empty string, and typing "Fra" before pressing back leaves "Fra", which is not a country at all. With the new option on, both sequences end with "Germany" again. If the user picks "France" instead, the field ends with "France" whether the option is on or off.

The platform already separates the two ways of closing. A back press or an outside touch goes through `cancel()`, which notifies the cancel listener and then dismisses the dialog, while a direct `alert.dismiss()` never reaches the cancel listener. The header says that choosing a suggestion or pressing the keyboard action closes the dialog, and the `alert.dismiss()` just above the `setText` call is such a direct close. So a cancel listener that writes the old value back covers exactly the case I want, with no extra flag to record whether the user confirmed.

The alternative is to stop copying text into `value` while the dialog is open and write it only on confirmation. That would avoid the short period in which the field is empty, but it needs a second path through the watcher and a write in every handler that confirms. Restoring on cancel leaves the existing data flow alone and keeps the new behaviour in one block. The cost is that code observing the field still sees the empty and partial texts before the old value returns, just as it sees them now.

Order matters in two spots. The earlier value must be read before `setText(null)`, otherwise I would save the empty string and restore that. The caller's dismiss listener should also see the final value. Since `cancel()` posts its notification before the dismiss notification, the restored value is in place when `onDismissListener` runs, and I want the KDoc on `showDialog` to say so because a caller may well read `value` there.

I make this a property, `restoreValueOnCancel`, that defaults to false. The country picker bottom sheet looks this view up from a layout and the applicant data screen constructs it in code, and either may rely on the field being emptied when the dialog opens. With the default, no cancel listener is installed and the result of every sequence stays the same. Like `items`, the property is read when a dialog opens, so changing it while one is showing has no effect on that dialog.

One edge case deserves a deliberate answer: with the option on, the user presses the keyboard action on an untouched box. That is a direct dismiss, so the field stays empty. I keep it that way, because otherwise there would be no way to clear a wrongly filled country from the dialog, and I document it on the property. A field that was empty to begin with simply returns to empty on cancel. If `showDialog` is called again while a dialog is open, each dialog restores what it found, so canceling both in turn still ends at the first value.

Tests should start from "Germany" with the option on and check that canceling brings it back, both from an untouched box and after typing "Fra", and that a dismiss listener already reads "Germany". They should also check that a picked suggestion survives and that the keyboard action on an empty box leaves the field empty. With the option off, canceling after "Fra" must still leave "Fra". The header comment needs the exception too, since its claim that the last text always remains stops being true.

@@ -2,7 +2,9 @@
  * Turns an applicant data field into a country field: focusing or tapping it opens a full-screen
  * dialog whose autocomplete box is filtered over items by BitapFilterAdapter. Every text change in
  * that box is copied into the field's value, so whatever is typed or picked when the dialog closes
- * is what remains. Choosing a suggestion or pressing the keyboard action closes the dialog.
+ * is what remains. The one exception is a canceled dialog while restoreValueOnCancel is set: the
+ * field then gets back the value it had before the dialog opened. Choosing a suggestion or pressing
+ * the keyboard action closes the dialog without canceling it.
  */
 package com.ixrevan.sns.core.widget
 
@@ -36,6 +38,18 @@
      */
     var items: List<Country> = listOf()
 
+    /**
+     * Whether backing out of the dialog puts back the value the field had before the dialog opened.
+     * When this is false, the field keeps whatever text was in the dialog's box at that moment,
+     * which is empty text if nothing was typed.
+     *
+     * Choosing a suggestion or pressing the keyboard action is an answer, not a cancel, so the
+     * keyboard action on an empty box still clears the field.
+     *
+     * Like [items], this is read only when a dialog opens.
+     */
+    var restoreValueOnCancel: Boolean = false
+
     init {
         inputLayout.editText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -49,6 +63,9 @@
     /**
      * The optional listener lets a caller react whenever the dialog closes, including on a back
      * press, since the dialog is cancelable.
+     *
+     * If [restoreValueOnCancel] is set and the dialog was canceled, the earlier value is already
+     * back in the field when the listener runs.
      */
     fun showDialog(onDismissListener: DialogInterface.OnDismissListener?) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.sns_country_selector, null)
@@ -83,8 +100,18 @@
             alert.dismiss()
             true
         }
+        if (restoreValueOnCancel) {
+            // The value has to be read before the box is emptied below, because the watcher copies
+            // that empty text into the field.
+            val previousValue = value
+            // A back press or an outside touch cancels the dialog. The handlers above call
+            // dismiss() directly, which does not reach this listener, so their text is kept.
+            alert.setOnCancelListener {
+                value = previousValue
+            }
+        }
         // This runs after the watcher is attached, so opening the dialog also clears the field's
-        // value to empty text.
+        // value to empty text. Only the cancel listener above brings the earlier value back.
         edCountry?.setText(null)
 
         val window = alert.window
